Multipart POST requests leave the client without a signature. A `multipart/form-data` upload, such as a file sent together with text fields like a user id, goes out with no sign field at all. Its content subtype is not "json", so the interceptor passes it through untouched, and a server that checks signatures will reject it or treat it differently from other API calls.

Multipart form posts should be signed the same way form and JSON posts are. The signature should cover the named text fields. Uploaded files should not be part of it. The sign value should travel as one more form-data field in the same body.

Today the POST path has three outcomes. A missing body gets a sign-only form body. A `FormBody` has its fields collected and gets the sign appended through `copyBody`. Anything else falls into the last `else`, which looks at `mediaType.subtype()` and forwards the request unchanged unless the subtype is exactly "json". A `MultipartBody` built with the form type reports a content type of `multipart/form-data; boundary=...`, so its subtype is "form-data". It therefore always hits the early `return chain.proceed(oldRequest)` and is never signed. The interceptor is registered globally on the client builder, so every upload made through this library is affected.

The fix belongs inside the POST handling, as its own branch placed before the JSON `else`. It sits next to the `FormBody` branch and is checked with `instanceof MultipartBody`, the same way the form case is detected.

Only the form-data flavour has named fields. A `multipart/mixed` or `alternative` body has parts with no field names, so there is nothing meaningful to sign. I compare `type().subtype()` with "form-data" and pass anything else through unchanged. That keeps today's behaviour for those types and keeps the header comment's promise that unsupported bodies go out unsigned.

For each part I need the field name, and in a multipart body that lives in the part's Content-Disposition header, e.g. `form-data; name="uid"`. File parts additionally carry a `filename` parameter.

Reading and hashing file contents is a bad idea for two reasons. The files can be large, and the existing scheme only ever concatenates short "name=value" strings. So a part with a filename is skipped, and so is a part with no name at all. What gets signed is exactly the set of text fields. That is the natural counterpart of what a `FormBody` contributes.

To get at the header I use `MultipartBody.Part.headers()`, which may be null, and `Headers.get("Content-Disposition")`. I split the value on ";" and look for a parameter whose key matches, compared case-insensitively. If the value is wrapped in quotes, I strip them. OkHttp writes names with `addFormDataPart` in that quoted form.

One limitation remains. A name that itself contains a semicolon would split wrongly. OkHttp escapes quotes and line breaks in names but not semicolons, so such a name would be misread. I accept that for field names; API field names do not look like that. It is better than pulling in a header parser the file does not use.

The value of a text part is read by writing the part body into an okio `Buffer`, the same technique the JSON branch uses. Unlike that branch, I decode with the part's own charset and fall back to UTF-8. `addFormDataPart(name, value)` creates its body from a string with no media type, which OkHttp encodes as UTF-8. So UTF-8 is the correct reading of the common case, rather than the platform default. I keep this as a class constant, built with `Charset.forName("UTF-8")`, which works on every Android level.

Values arrive as strings, so `addToParamsList` takes its plain branch. The Double trimming never applies here, and `getSign` sorts and joins the entries exactly as for the other body types. The signed string keeps its existing format: sorted pairs, a trailing "&" when there was at least one pair, then the key.

For adding the sign, I considered reusing `copyBody` to append bytes after the old body. That works for form encoding, because "&" is the separator there. Appending to a multipart body would land after the closing boundary and produce a malformed request.

The right shape is to rebuild the body instead. I create a new `MultipartBody.Builder` with the old `boundary()` and the old `type()`, add every original part unchanged via `addPart`, and add the sign with `addFormDataPart(signField, sign)`. Reusing the boundary keeps the framing identical apart from the extra part. `getSign` never returns null, so `addFormDataPart` gets a real value.

The branch then posts the new body and returns directly, as the JSON branch does. `newFormBody` stays null and the later `copyBody` path is not involved. `readPartValue` can throw `IOException`, which `intercept` already declares. I let it propagate rather than silently sending an unsigned upload, since the body is under the caller's control and a failure to read an in-memory text part is exceptional.

Example: a multipart form post has a part `name="uid"` with value "7" and a part `name="avatar"; filename="a.png"`. Under the present lines its subtype "form-data" is not "json", so it is sent as-is with no sign. Under the new lines `paramsList` becomes ["uid=7"], and the hashed string is "uid=7&" followed by the key. The request goes out with the original two parts plus a third part named after `getSignField()`, by default "sign". A multipart post with only a file part is signed over the key alone, matching what a POST with no body gets today.

The other POST outcomes are unaffected. The null-body and `FormBody` branches come earlier and are untouched. A `multipart/mixed` body still goes out unchanged, and so does any other non-JSON body.

Two comments need updating. The class header comment currently says POST bodies that are neither form nor JSON pass through unsigned, so it must mention multipart form fields and where the sign goes. The Chinese comment above the POST branch lists FormBody and JSON as the only handled types, so it gains MultipartBody. I also add imports for `Headers` and `MultipartBody`.

A test should pin down several things. The sign part is added and all original parts keep their order and bytes. File parts and nameless parts do not enter the signature. Names in quotes are unquoted before signing. A `multipart/mixed` body is sent unchanged. The boundary of the outgoing body equals the incoming one.

@@ -1,10 +1,12 @@
 /*
  * Adds a signature parameter to GET and POST requests before they are sent. The request's own
- * parameters (query values, form fields or top-level JSON keys) are gathered as "name=value"
- * strings. These strings are sorted, joined with "&", followed by the handler's sign key, and
+ * parameters (query values, form fields, named text parts of a multipart/form-data body or
+ * top-level JSON keys) are gathered as "name=value" strings. File parts of a multipart body are
+ * not signed. These strings are sorted, joined with "&", followed by the handler's sign key, and
  * hashed by the handler. The resulting hash is added under the configured sign field name: as a
- * query parameter for GET, as an extra form field for form and empty POST bodies, or as a new JSON
- * key for JSON bodies. Other methods, and POST bodies that are neither form nor JSON, pass through
+ * query parameter for GET, as an extra form field for form and empty POST bodies, as an extra
+ * form-data part for multipart/form-data bodies, or as a new JSON key for JSON bodies. Other
+ * methods, and POST bodies that are neither form, multipart/form-data nor JSON, pass through
  * unsigned.
  */
 package one.library.network.interceptor;
@@ -20,9 +22,11 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ApiSignInterceptor implements Interceptor {
+
+    // Text parts created from strings are encoded as UTF-8 when they declare no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,7 +72,7 @@
             Request newRequest = oldRequest.newBuilder().url(newUrl).build();
             return chain.proceed(newRequest);
         }
-        //post(目前只处理FormBody和JSON的参数)
+        //post(目前只处理FormBody、MultipartBody和JSON的参数)
         if ("POST".equalsIgnoreCase(oldRequest.method())) {
             // paramsList is still empty here, so a POST without a body is signed over the sign key
             // alone.
@@ -86,6 +93,26 @@
                 newFormBody = new FormBody.Builder()
                         .add(getSignField(), getSign(paramsList))
                         .build();
+            } else if (body instanceof MultipartBody) {
+                MultipartBody oldMultipartBody = (MultipartBody) body;
+                // Only multipart/form-data carries named fields; other multipart types are sent
+                // unchanged.
+                if (!"form-data".equals(oldMultipartBody.type().subtype())) {
+                    return chain.proceed(oldRequest);
+                }
+                for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                    String name = getDispositionParam(part.headers(), "name");
+                    // Parts without a field name and file parts are left out of the signature.
+                    if (name == null || getDispositionParam(part.headers(), "filename") != null) {
+                        continue;
+                    }
+                    addToParamsList(paramsList, name, readPartValue(part.body()));
+                }
+                //生成新的MultipartBody
+                MultipartBody newMultipartBody = copyMultipartBody(oldMultipartBody,
+                        getSignField(), getSign(paramsList));
+                Request newRequest = oldRequest.newBuilder().post(newMultipartBody).build();
+                return chain.proceed(newRequest);
             } else {
                 final MediaType mediaType = body.contentType();
                 // Only a subtype of exactly "json" is signed; for any other body type the request
@@ -183,6 +210,48 @@
         }
     }
 
+    /**
+     * 从Content-Disposition中取出指定参数的值(如name、filename)
+     */
+    private static String getDispositionParam(Headers headers, String paramName) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            int equalsIndex = trimmed.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equalsIndex).trim();
+            if (!paramName.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = trimmed.substring(equalsIndex + 1).trim();
+            // Quoted values, as written by addFormDataPart, are unquoted before use.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 读取一个文本Part的内容
+     */
+    private static String readPartValue(RequestBody partBody) throws IOException {
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        MediaType partType = partBody.contentType();
+        Charset charset = partType != null ? partType.charset(UTF_8) : UTF_8;
+        return buffer.readString(charset);
+    }
+
 
     /**
      * 重新包装RequestBody
@@ -218,6 +287,20 @@
     }
 
     /**
+     * 重新包装MultipartBody,并在末尾加上sign字段
+     */
+    private static MultipartBody copyMultipartBody(MultipartBody oldBody, String signField, String sign) {
+        // The original boundary and type are kept, so only the extra sign part differs.
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart(signField, sign);
+        return builder.build();
+    }
+
+    /**
      * 生成签名
      */
     private static String getSign(List<String> params) {
